When the stored device hash differs from the account's, the launch screen reconciles the local device table in a roundabout way. It runs one database lookup per account device and treats a stored row with a null name as missing. It then runs a nested scan with a special "nothing matched, delete everything" branch. A stored row with a null name gets a second copy inserted and is then deleted, so whether that device survives is unclear. The reconciliation should be one clear pass that compares the account list with the table snapshot by device id. A row that is present should count as present whatever its name. If the account lists an id twice, its first entry should decide.

Today checkDeviceInfo runs on the login thread once the account is known to be logged in. If the account has devices and the local table is empty, every account device is copied in. If the table already has rows and istheSameHash says the hash changed, the code runs two loops. The first walks the account devices and, for each one, calls getDeviceInfosbyDeviceID. It reads a null name on the returned object as "no local row" and inserts the account device. Otherwise it adds the account device to oldDeviceinfosList. The second loop walks the snapshot that getAllDeviceInfos returned before any inserts. If oldDeviceinfosList is empty, it deletes every snapshot row. Otherwise, for each row, it scans oldDeviceinfosList for a matching id, copies the account name into the row and updates it. Rows with no match are deleted.

The result is right for the documented example, but the way it gets there has real weaknesses. Existence is decided by a per-device database query whose answer is read through the name field, not the id. A stored row that happens to have a null name therefore looks absent. Take account devices A and B, and a table with A (name null) and C. The first loop inserts a second row for A and then inserts B, and oldDeviceinfosList stays empty. The second loop then takes the "delete everything" branch and deletes the snapshot's A and C. Whether A survives at all then depends on how deleteDeviceInfo picks the row to remove. If it matches by device id, which is probably the case, the freshly inserted A goes with it and the device disappears locally until the next hash change.

The rest of the structure is more tangled than the job needs. The special case for an empty oldDeviceinfosList is only the general case written twice: with nothing to match, every row fails to match and is deleted anyway. The inner scan does not stop at the first match. So if the account lists an id twice, the row is updated once per entry and the last entry's name wins. Meanwhile the insert path has already settled on the first entry for a missing id, because the second lookup finds the row just created. The rule differs depending on whether the row existed.

The snapshot already holds everything needed to decide existence, so I want both lists indexed by device id in memory. A small helper, indexByDeviceId, builds an ordered map from a list, keeping the first device for each id. With the account devices and the snapshot both indexed, the first pass goes over the account map's values. It looks each id up in the snapshot map, inserts the ones that are absent and leaves the rest alone. No getDeviceInfosbyDeviceID calls remain, so N account devices no longer cost N extra queries. A row counts as present by its id alone, whatever its name.

The second pass still walks the deviceInfos list itself, not the snapshot map. That matters when the table already holds two rows with the same id. Today both rows match and are both renamed and updated. Iterating the list keeps exactly that. Each row looks up its id in the account map: with a match it takes the account name and is updated, and without one it is deleted. The special empty-list branch disappears because the general rule already covers it.

I considered keeping the per-device lookup and fixing only the null-name test, for example by comparing ids on the returned object. The trouble is that I would be guessing what getDeviceInfosbyDeviceID returns for a missing row. All I know is that the current code can call getName on it, so the method apparently never returns null. The snapshot is data this method already has and understands, so deciding from it is both cheaper and less dependent on that contract. I also considered a set of ids instead of a stored map. But keeping the map lets the existing "oldDeviceInfo: not null" log line still print the stored row's name, so the log output keeps its shape.

The key type needs care. The only thing I can rely on about getDeviceId is that its result is compared with equals, so it is a reference type with value equality. Keying the maps by Object works for whatever that type is, with correct hashing, and avoids assuming it is a String. LinkedHashMap keeps list order, so inserts still happen in the order the account lists its devices, as they do today.

Ordering relative to the database stays as it is: all inserts happen before any update or delete. The second pass walks the pre-insert snapshot, so rows just inserted are never touched there. I keep the comment saying so and extend it to state the keep-or-delete rule, since the old comment about the empty-list branch becomes false. The javadoc on checkDeviceInfo gets the same treatment. It still describes the untouched table when the account has no devices, the full copy into an empty table, and the hash gate. It now says the reconciliation is keyed by device id, and the A, B against A, C example stays, because the outcome is unchanged.

Some branches are deliberately left alone. The empty-table branch still copies every account device in list order, duplicates included, because nothing there is broken and the task does not call for deduplicating that path. The zero-device account case still leaves the table untouched. That is probably a guard against a failed or partial device fetch, and changing it would be a behaviour change nobody asked for. istheSameHash and the pref_hashID setting it reads are not touched, and nothing new is written to preferences.

Now the two examples under the new code. For account A, B with table A, C and a changed hash, the first pass finds A in the snapshot map (logged as not null with A's stored name), does not find B and inserts it. The second pass walks A and C from the snapshot: A takes the account name and is updated, and C is not in the account map and is deleted. The table ends with A and B, the same as today. For account A, B with table A (null name), C, the first pass again finds A by id and inserts only B. The second pass renames A and deletes C. The table ends with one A row carrying the account name, plus B, with no duplicate and no dependence on how deletion picks rows.

There is one visible difference for duplicate account ids on an existing row: the first entry's name now wins instead of the last. That matches what the insert path already does for a missing id, so the whole method follows one rule. Duplicate stored rows behave as before, because every snapshot row is visited. A null device id on an account device used to throw in the inner equals call. A hash map accepts a null key, so that case no longer crashes. I do not expect it in practice.

Beyond the body of checkDeviceInfo, the imports need updating. LinkedHashMap and Map come in, and ArrayList is no longer used once oldDeviceinfosList is gone, so it can go. The helper sits next to istheSameHash as another private method. No caller is affected: other screens only start this activity with a plain intent, and checkDeviceInfo stays private with the same signature.

A test against a fake or in-memory device table should pin down several cases. The documented example should leave A renamed and B inserted, with C deleted. A stored row with a null name whose id the account lists should be renamed in place, never duplicated. An account listing the same id twice against an existing row should give the row the first entry's name. Two stored rows with one id that the account lists should both be updated. A matching hash should leave a non-empty table untouched, and an empty table should still receive every account device.

@@ -23,8 +23,9 @@
 import com.brabeza.esmobile.utils.EmailValidation;
 import com.brabeza.esmobile.xmpp.XMPPService;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadScreen extends Activity {
 
@@ -132,9 +133,12 @@
 	/**
 	 * Reconciles the local device table with the account's device list. If the account has no
 	 * devices, the table is untouched. An empty table gets every account device copied in.
-	 * Otherwise, only when the stored hash differs, new ids are inserted and rows in the earlier
-	 * snapshot are renamed or deleted. For example, with account A, B and table A, C: B is
-	 * inserted, A takes the account's name and C is deleted, leaving A and B.
+	 * Otherwise, only when the stored hash differs, the account list and the table snapshot are
+	 * compared by device id: ids missing from the snapshot are inserted, and snapshot rows are
+	 * renamed when the account still lists their id or deleted when it does not. A stored row
+	 * counts as present whatever its name, and an id the account lists more than once is handled
+	 * through its first entry. For example, with account A, B and table A, C: B is inserted,
+	 * A takes the account's name and C is deleted, leaving A and B.
 	 */
 	private void checkDeviceInfo()
 	{
@@ -161,48 +165,39 @@
 			 Log.d("com.brabeza.load", "istheSameHash:"+istheSameHash());
 		 if(!istheSameHash())
 		 {
-			List<DeviceInfo> oldDeviceinfosList = new ArrayList<DeviceInfo>();
-			for (int i = 0; i< accountDeviceInfos.size();i++)
-		    { 
-				
-				DeviceInfo accDeviceInfo = accountDeviceInfos.get(i);
-				DeviceInfo oldDeviceInfo = deviceDataSourceTBL.getDeviceInfosbyDeviceID(accDeviceInfo.getDeviceId());
-				// A null name is taken to mean no local row exists for this device id.
-				if(oldDeviceInfo.getName()==null)
+			// Both lists are keyed by device id, so existence is decided from the snapshot by id
+			// alone rather than by a lookup per device whose answer is read through the name.
+			Map<Object, DeviceInfo> accountById = indexByDeviceId(accountDeviceInfos);
+			Map<Object, DeviceInfo> storedById = indexByDeviceId(deviceInfos);
+			for (DeviceInfo accDeviceInfo : accountById.values())
+			{
+				DeviceInfo oldDeviceInfo = storedById.get(accDeviceInfo.getDeviceId());
+				if(oldDeviceInfo == null)
 				{
 					Log.d("com.brabeza.load", "oldDeviceInfo: null");
 					deviceDataSourceTBL.createDeviceInfo(accDeviceInfo);
-
 				}
 				else
 				{
-					oldDeviceinfosList.add(accDeviceInfo);
 					Log.d("com.brabeza.load", "oldDeviceInfo: not null"+oldDeviceInfo.getName());
-				}					
-		    }
+				}
+			}
 			
 			Log.d("com.brabeza.load", "deviceInfos__:"+deviceInfos.size());
 			// This loop walks the snapshot taken before the inserts, so rows just inserted above
-			// are never deleted here.
-			for(int j = 0; j < deviceInfos.size();j++)
-			{
-				// When no account device matched an existing row, every earlier row is deleted.
-				if(oldDeviceinfosList.size()==0)
-					deviceDataSourceTBL.deleteDeviceInfo(deviceInfos.get(j));
-				else{        
-					DeviceInfo deviceInfo = deviceInfos.get(j);
-					boolean isMatchNewDevice = false;
-					for(int k =0;k<oldDeviceinfosList.size();k++)
-					{
-						if(oldDeviceinfosList.get(k).getDeviceId().equals(deviceInfo.getDeviceId()))
-						{
-							isMatchNewDevice = true;
-							deviceInfo.setName(oldDeviceinfosList.get(k).getName());
-							deviceDataSourceTBL.updateDeviceInfo(deviceInfo);
-						}
-					}
-					if(!isMatchNewDevice)
-						deviceDataSourceTBL.deleteDeviceInfo(deviceInfo);
+			// are never deleted here. Every snapshot row is visited, so rows sharing an id are all
+			// renamed when the account still lists that id and all deleted when it does not.
+			for (DeviceInfo deviceInfo : deviceInfos)
+			{
+				DeviceInfo accDeviceInfo = accountById.get(deviceInfo.getDeviceId());
+				if(accDeviceInfo == null)
+				{
+					deviceDataSourceTBL.deleteDeviceInfo(deviceInfo);
+				}
+				else
+				{
+					deviceInfo.setName(accDeviceInfo.getName());
+					deviceDataSourceTBL.updateDeviceInfo(deviceInfo);
 				}
 			}			 
 		 }
@@ -228,4 +223,21 @@
 			}
 	  	return isthesame;
 	  }
-	}
+
+	  /**
+	   * Indexes devices by device id, in list order. When an id occurs more than once, the first
+	   * device with that id is kept.
+	   */
+	  private Map<Object, DeviceInfo> indexByDeviceId(List<DeviceInfo> deviceInfos)
+	  {
+		  Map<Object, DeviceInfo> byId = new LinkedHashMap<Object, DeviceInfo>();
+		  for (DeviceInfo deviceInfo : deviceInfos)
+		  {
+			  if(!byId.containsKey(deviceInfo.getDeviceId()))
+			  {
+				  byId.put(deviceInfo.getDeviceId(), deviceInfo);
+			  }
+		  }
+		  return byId;
+	  }
+	}
